Theme scrolling in the filter list can't be interrupted. If the list is released, or another scroll is requested, while a theme scroll is still moving or a delayed jump is still waiting, the older one carries on and moves the list to a stale position. It also pulls against a user who starts dragging.

The most recent request should decide where the list ends up, and a drag should stop a moving theme scroll; a plain tap should not. A caller's completion must still run exactly once when its scroll is interrupted, but the selection animation should then be skipped.

Theme scrolls here come in two forms. The animated form asks scrollToOffsetXWithAnimation for an Animator, sets it to 350 and starts it; this happens when a group other than the selected one is opened, and in the animated branch of scrollToSelectedTheme. The other form is a jump handed to AppThread.runAsync with a delay of 0.1. In both cases the only handle is a local variable or nothing at all, so once a scroll is under way no later code can reach it.

That is the root of the problem. The class comment says clicks are dropped while resizeAnimator runs so that row animations never overlap, but there is no matching rule for scrolling. release() calls scrollTo(0, 0) and clears the selection without knowing whether something else is about to write the scroll position again. Opening a group starts a new animator without asking whether an earlier one is still moving.

Take release() during an animated scroll from 0 to an offset of 700. Halfway through, the list is somewhere in between, and release() puts it at 0. The animator is still alive, so its next frame most likely writes an in-between value again and the list finishes at 700, with nothing selected. With the new lines the animator is cancelled before scrollTo(0, 0), no further frame comes from it, and the list stays at 0.

The delayed jump has the same weakness in a quieter form. If a jump to 700 is requested and the list is released before the delay has passed, today's Runnable calls scrollTo(700, 0) regardless. Under the new lines the jump remembers the request number it was made under, say 4. release() moves the number to 5, and when the Runnable wakes it compares 4 with 5, leaves the position alone and only runs the caller's completion.

I considered merely refusing a new theme scroll while an old one is running, in the way group clicks are refused during a resize. That is the wrong trade for scrolling. A dropped tap can be repeated, but a dropped scroll leaves the list at the place the earlier request wanted, and release() cannot be refused at all. The latest request carries the most recent intent, so it should win.

So the view keeps one field for the running animator and one counter for requests. The counter is needed because the code has no handle on something already passed to AppThread.runAsync; I can only make the Runnable notice that it is out of date. A single private method starts every animated theme scroll, and it first cancels whatever came before. That also gives the duration of 350 one home instead of two.

Completions need the most care. The present animated path passes its combined Runnable to scrollToOffsetXWithAnimation, and I would have to check what that method does with it when the animator is cancelled. Passing null, as the group click already does, and attaching my own listener to the returned Animator avoids depending on the answer. The platform reports cancel and then end for a started animator that is cancelled, so a flag set in onAnimationCancel tells the two outcomes apart inside onAnimationEnd.

When a scroll is interrupted, the caller's completion still has to run, because a caller may be waiting on it to continue. I don't want it to run inside cancel(), though. A completion that starts another theme scroll would then do so in the middle of release(), before the list has gone back to 0, and the new animator would survive the release. Handing it to AppThread.runAsync with a delay of 0 lets the interrupting call finish first. For an out-of-date jump, the completion simply runs when the delay is over, as it does now.

The selection animation is different. It is decoration for arriving at the theme: the jump path never plays it, so nothing should depend on it having run. It also reads the selected group view at the moment it starts, and after release() the selection has been cleared, so that lookup probably yields nothing useful. Playing it only when the scroll arrives is both tidier and safer.

Dragging is the remaining source of conflict. While the animator writes the position on every frame, a finger moving the list is overruled until the animation ends. My first thought is to stop the scroll on touch down, but that harms a quick double tap on a group: the second tap would freeze the scroll partway, and then its click could be dropped because the row is still resizing. Waiting until the finger has travelled further than the platform's touch slop keeps taps harmless and lets a real drag take over. With a slop of 16 pixels, a movement of 10 leaves the scroll running and one of 20 stops it.

A drag stops only the animator and leaves a waiting jump alone. The jump has not moved anything yet, so there is nothing to fight over, and discarding it would leave the chosen theme off screen because someone touched the list a moment early. That is why stopping the animation and cancelling the whole request are two separate methods.

Scrolls to a selected filter go through the inherited scrollToSelectedChild, which manages its own movement and does not give me an animator here. I don't try to take those over. What I can do is cancel any theme scroll just before each of those calls, so that an older theme scroll or jump doesn't pull the list away from the filter. That applies to both branches of the group click and to scrollToSelectedInfo. Whether a running filter scroll should be interruptible too belongs with the inherited code.

An uninterrupted scroll should behave as it does today: the same offset, a duration of 350 when animated and a delay of 0.1 when not, and the selection animation followed by the completion on arrival. If the system has animations switched off, start() may finish at once. The field is therefore assigned before start(), so the end callback can clear it and no finished animator is left behind in it.

Tests should cover release() during an animated scroll and during the 0.1 delay, both ending at 0 with the completion called exactly once. Two jumps requested back to back should land at the second offset, with both completions called. A drag past the slop should stop the animation without the selection effect, while a tap should let it reach its offset. The ordinary path needs a case as well, checking that the selection effect starts before the completion runs.

@@ -3,14 +3,18 @@
  * closing filter rows, with scrolling that keeps the relevant group or filter in view. Selection
  * is read back from view tags: the group button's tag is the theme index and the child's tag is
  * the filter index. Clicks that arrive while resizeAnimator is running are dropped, so row
- * animations never overlap.
+ * animations never overlap. Theme scrolls do not overlap either, but there the latest request wins:
+ * a newer scroll or release() replaces the earlier one, and a drag stops a moving one.
  */
 package com.privodex.Moldiv.collage.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privodex.GlobalFeature;
 import com.privodex.Moldiv.main.filter.FilterService;
@@ -23,9 +27,21 @@
         HorizontalExpandableListLayout.OnListItemClickListener {
     protected final String TAG = "ThemeListScrollView";
 
+    private static final int THEME_SCROLL_DURATION = 350;
+
+    // The running animated theme scroll, or null when none is moving.
+    private Animator themeScrollAnimator;
+    // Grows with every new or cancelled theme scroll, so a delayed jump can tell it is outdated.
+    private int themeScrollRequest = 0;
+
+    private final int touchSlop;
+    private float touchDownX;
+
     /* Constructor */
     public FilterThemeListScrollView(Context context, FilterThemeListLayout rowsLayout) {
         super(context, rowsLayout);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FilterThemeListLayout getListLayout() {
@@ -61,6 +77,7 @@
                 showChildLayout(groupIndex, true, true);
 
                 if (groupIndex == selectedGroupIndex) { // 열려있는것이 이미 선택된 그룹일 경우
+                    cancelThemeScroll();
                     scrollToSelectedChild(true);
                 } else { // 열려있는것이 선택 아닌 그룹일 경우
                     // Parent 스크롤 움직이기
@@ -68,10 +85,7 @@
                     // 선택된 그룹 프로퍼티 가져오기
                     int offset = listLayout.getSelectedGroupOffsetXInScrollLayout(groupIndex, false);
 
-                    Animator animator
-                            = scrollToOffsetXWithAnimation(this.getScrollX(), offset, null);
-                    animator.setDuration(350);
-                    animator.start();
+                    startThemeScroll(offset, null, null);
                 }
             } else { // 같은 버튼일 경우
                 // Tapping the already opened group toggles its filter row between shown and
@@ -82,6 +96,7 @@
                     showChildLayout(groupIndex, true, true);
 
                     if (groupIndex == selectedGroupIndex) { // 선택된 그룹일 경우, 선택된 필터 스크롤
+                        cancelThemeScroll();
                         scrollToSelectedChild(true);
                     }
                 }
@@ -90,7 +105,9 @@
     }
 
     public void release() {
-        // Returns to the start and clears all selection state in the layout.
+        // Drops any theme scroll still moving or waiting, then returns to the start and clears all
+        // selection state in the layout.
+        cancelThemeScroll();
         scrollTo(0, 0);
 
         getListLayout().resetSelectedItem();
@@ -112,6 +129,7 @@
         if (filter.isNormalFilter()) {
             scrollToSelectedTheme(false, completion);
         } else {
+            cancelThemeScroll();
             scrollToSelectedChild(false, completion);
         }
     }
@@ -122,20 +140,6 @@
         // bounds.
         listLayout.setClipChildren(false);
 
-        final Runnable completion_ = new Runnable() {
-            @Override
-            public void run() {
-                if (animate) {
-                    AnimatorSet animatorSet = listLayout.getSelectChildAnimator(listLayout.getSelectedGroupView());
-                    animatorSet.start();
-                }
-
-                if (completion != null) {
-                    completion.run();
-                }
-            }
-        };
-
         int selectedGroupIndex = (Integer) listLayout.getSelectedGroupView().getTag(); // group Index
 
         // 선택된 그룹 프로퍼티 가져오기
@@ -147,23 +151,99 @@
 
         // Parent 스크롤 움직이기
         if (animate) {
-            Animator animator = scrollToOffsetXWithAnimation(this.getScrollX(), offset, completion_);
-            animator.setDuration(350);
-            animator.start();
+            startThemeScroll(offset, new Runnable() {
+                @Override
+                public void run() {
+                    AnimatorSet animatorSet = listLayout.getSelectChildAnimator(listLayout.getSelectedGroupView());
+                    animatorSet.start();
+                }
+            }, completion);
         } else {
             // Without animation the jump is delayed by 0.1 through AppThread and no selection
-            // animation is played.
+            // animation is played. A jump outdated by then leaves the position alone, but its
+            // completion still runs.
+            cancelThemeScroll();
+
+            final int request = themeScrollRequest;
             AppThread.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    scrollTo(offset, 0);
-
-                    if (completion_ != null) {
-                        completion_.run();
+                    if (request == themeScrollRequest) {
+                        scrollTo(offset, 0);
+                    }
+
+                    if (completion != null) {
+                        completion.run();
                     }
                 }
             }, 0.1f);
         }
+    }
+
+    /**
+     * Starts an animated theme scroll in place of any earlier one. onReached runs only when the
+     * scroll arrives at the offset; completion runs once whether it arrives or is interrupted.
+     */
+    private void startThemeScroll(int offset, final Runnable onReached, final Runnable completion) {
+        cancelThemeScroll();
+
+        Animator animator = scrollToOffsetXWithAnimation(this.getScrollX(), offset, null);
+        animator.setDuration(THEME_SCROLL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                interrupted = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                themeScrollAnimator = null;
+
+                if (!interrupted && onReached != null) {
+                    onReached.run();
+                }
+
+                if (completion != null) {
+                    if (interrupted) {
+                        // Lets the interrupting call finish before the completion runs.
+                        AppThread.runAsync(completion, 0f);
+                    } else {
+                        completion.run();
+                    }
+                }
+            }
+        });
+
+        themeScrollAnimator = animator;
+        animator.start();
+    }
+
+    /* Drops the current theme scroll, whether it is moving or still waiting to jump. */
+    private void cancelThemeScroll() {
+        themeScrollRequest++;
+        stopThemeScrollAnimation();
+    }
+
+    private void stopThemeScrollAnimation() {
+        if (themeScrollAnimator != null) {
+            themeScrollAnimator.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a real drag stops a moving theme scroll; a tap lets it finish.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - touchDownX) > touchSlop) {
+            stopThemeScrollAnimation();
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     public void setOnListListener(FilterThemeListLayout.OnListListener onListListener) {
